Calling an instance method by name fails with a printed NoSuchMethodException and a null result whenever that method is inherited rather than declared on the object's own class. Instance calls should also find methods declared on superclasses. Otherwise callers must know exactly which class in the hierarchy declares each method.

The instance-call path resolves the method through `getDeclaredMethod` on the object's runtime class. The comment above it already admits the limit: only methods declared on that class itself are found, not inherited ones. So if `Sub extends Base` and `Base` declares `private int twice(int)`, then `callReflectMethod(new Sub(), "twice", new Class<?>[]{int.class}, 3)` throws NoSuchMethodException inside the try. The exception is printed and the call returns null. The same happens for any method a subclass does not override, even a public one such as `toString` inherited from Object. With the change, that first call returns 6, and a class that does not override `toString` resolves to `Object.toString`.

The code itself never uses `getMethod`, and I will not switch to it. It only sees public members and would break the current ability to call private and protected methods after `setAccessible(true)`. Instead I add a small private helper. It tries `getDeclaredMethod` on the class, then walks `getSuperclass()` upward, nearest first, so an override in the subclass still wins over the base version. If no class in the chain declares the method, it rethrows the NoSuchMethodException from the starting class. The failure output stays what it is today. The two branches in `callReflectMethod` that call `getDeclaredMethod` both switch to the helper, and the comment that says inherited methods are not found has to be rewritten.

Caching keeps working. The signature key is still built from the runtime class name, for example `com.x.Sub.twice(int;)`. The stored Method may belong to `Base`, and invoking it on a `Sub` instance is valid. Default methods on interfaces are not searched, and the comment should say so. The static variant stays as it is, because a static call names its class explicitly and should keep resolving only there. The existing static `sum` call therefore behaves as before.

A test should pin down four cases. A private method declared only on a superclass must be found and return its value. A subclass override must be chosen over the base method. A name that exists nowhere in the chain must still yield null. A second call must take the cached path and return the same result.

@@ -49,13 +49,32 @@
         return oRet;
     }
 
+    /**
+     * Looks up a method declared on cls or, failing that, on its superclasses, nearest first.
+     * Throws the NoSuchMethodException of cls itself when no class in the chain declares it.
+     */
+    private static Method findDeclaredMethod(Class<?> cls, String methodName, Class<?>[] paraType) throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod(methodName, paraType);
+            } catch (NoSuchMethodException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
+    }
+
     public static Object callReflectMethod(Object object, String methodName, Class<?>[] paraType, Object... argv) {
         Object oRet = null;
         if (object == null) {
             return null;
         }
-        // The name is that of the object's runtime class, and getDeclaredMethod finds only methods
-        // declared on that class itself, not inherited ones.
+        // The name is that of the object's runtime class. The method is looked up on that class
+        // first and then up its superclass chain, so inherited methods are found as well; default
+        // methods of interfaces are not searched.
         String className = object.getClass().getName();
         String key = getMethodSignature(className, methodName, paraType);
         WeakReference<Object> weakReference = weakReferences.get(key);
@@ -71,14 +90,14 @@
                 weakReference = weakReferences.get(className);
                 if (weakReference != null && (clz = weakReference.get()) instanceof Class) {
                     Class<?> cls = (Class<?>)clz;
-                    Method method = cls.getDeclaredMethod(methodName, paraType);
+                    Method method = findDeclaredMethod(cls, methodName, paraType);
                     method.setAccessible(true);
                     weakReferences.put(key, new WeakReference<Object>(method));
                     oRet = method.invoke(object, argv);
                 } else {
                     Class<?> cls = object.getClass();
                     weakReferences.put(className, new WeakReference<Object>(cls));
-                    Method method = cls.getDeclaredMethod(methodName, paraType);
+                    Method method = findDeclaredMethod(cls, methodName, paraType);
                     method.setAccessible(true);
                     weakReferences.put(key, new WeakReference<Object>(method));
                     oRet = method.invoke(object, argv);
